The shop account service lets some failures escape as exceptions instead of reporting them to its listener. If it is called without a shop account info argument, or with something else, the listener is first told the call has begun and then an exception is thrown. It never hears that the call ended, so anything waiting on it, such as a progress indicator, is left hanging. A reply of an unexpected type also throws during delivery. Every such failure should reach the listener as an error for the task code, and no request should be sent for a bad argument.

Today `hitWebService` calls `onBeginService` on the listener first. Only then does it read `projects[0]` and cast it to `GetShopAccountInfo`. With an empty argument list the read throws `ArrayIndexOutOfBoundsException`. With an argument of another type the cast throws `ClassCastException`. Either way the exception leaves the method after the listener has already been told the call started. No request goes out, so neither `onResponse` nor `onErrorResponse` will ever run, and the listener gets no closing callback. The existing comments say as much. They are written as warnings, but the behaviour they warn about is the defect.

`onResponse` has the same kind of gap. It casts the delivered object to `MasterResponse` without checking. The reply is parsed as `AccountInfoResponse`, which is probably a `MasterResponse`, so in normal use this works. But the method takes an `Object`, and if anything else arrives the `ClassCastException` is thrown on Volley's delivery path. That path is probably the main thread, where the exception would take down the app rather than reach the listener.

The service already reports network failures to the listener as a `VolleyError` through `onErrorService`, tagged with `taskCode`. The natural fix is to use that same channel for these two failures. I build a `VolleyError` with a message through its string constructor, which comes from the library the file already imports. That means no new import and no new type, and callers' listeners need no new method.

In `hitWebService` I check the argument before anything is announced. The checks are that `projects` is not null, has at least one element, and its first element is a `GetShopAccountInfo`. If the argument fails, the method reports the error through `onErrorService` when there is a listener, and returns without sending anything. I skip `onBeginService` in that case.

I considered keeping the begin notice and following it with the error. That would give the listener a strict begin/end pair. But it would announce a call that was never going to happen. Error handlers on such listeners probably just dismiss whatever the begin callback showed, so an error with no begin should be harmless. Valid arguments keep today's order: begin notice, then the request with the same URL, headers and parse type.

In `onResponse` I return early when there is no listener, which matches today's null check. A non-null response that is not a `MasterResponse` goes to `onErrorService` with a message naming the class it received. Everything else goes to `onSuccessService` as before. I deliberately let a null response pass through as a success with null, because the present cast passes null through as well. Changing that would alter behaviour nobody asked about.

There is one edge case to note. A call with `projects[0]` equal to null used to cast cleanly and send a request with a null body. Now it fails the `instanceof` check and is reported as an error. A null shop info cannot describe which shop to fetch, so reporting it seems right. It is the one visible difference for a caller who did that. `ApiManager` only constructs the service, so its call is untouched. The header comment and the three warning comments become false, so I rewrite them to describe the new handling.

Two examples show the difference. Calling `hitWebService()` with no arguments on a service built with task code 5 currently fires `onBeginService(5)` and then throws `ArrayIndexOutOfBoundsException`. Afterwards it fires `onErrorService` with a `VolleyError` and 5, and sends nothing. Delivering a `String` to `onResponse` currently throws `ClassCastException`. Afterwards it reports `onErrorService` with the message "Unexpected response type: java.lang.String" and the same task code.

Tests should cover the following. An empty argument list, a wrongly typed argument and a null first argument each produce exactly one `onErrorService` call and no `onBeginService`. A valid argument still produces `onBeginService` before any request is sent. In `onResponse`, a `MasterResponse` and a null both go to `onSuccessService`, while any other object goes to `onErrorService` with the task code intact.

@@ -1,8 +1,10 @@
 /*
  * Fetches shop account details with one POST and reports the outcome to a ServiceListener.
- * hitWebService announces the start, sends the GetShopAccountInfo argument with the header map,
- * and registers this object as both success and error listener. The outcome comes back through
- * onResponse or onErrorResponse, and each callback carries the taskCode given at construction.
+ * hitWebService checks its argument, announces the start, sends the GetShopAccountInfo argument
+ * with the header map, and registers this object as both success and error listener. The outcome
+ * comes back through onResponse or onErrorResponse, and each callback carries the taskCode given
+ * at construction. A missing or mistyped argument and a reply of an unexpected type are reported
+ * through onErrorService instead of being thrown.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
@@ -44,24 +46,38 @@
 
     @Override
     public void onResponse(Object response) {
-        // The cast assumes the delivered object is a MasterResponse; anything else throws
-        // ClassCastException here.
-        if (this.serviceListener != null) {
-            this.serviceListener.onSuccessService((MasterResponse) response, this.taskCode);
+        // A reply that is not a MasterResponse is reported as an error rather than cast, so the
+        // listener hears about it instead of the delivery thread throwing ClassCastException.
+        if (this.serviceListener == null) {
+            return;
         }
+        if (response != null && !(response instanceof MasterResponse)) {
+            this.serviceListener.onErrorService(
+                    new VolleyError("Unexpected response type: " + response.getClass().getName()),
+                    this.taskCode);
+            return;
+        }
+        this.serviceListener.onSuccessService((MasterResponse) response, this.taskCode);
     }
 
 
     @Override
     public void hitWebService(Object... projects) {
-        // The start notice goes out before the argument is read, so a bad argument throws only
-        // after the listener was told the call began; without a listener the request is still
-        // sent.
+        // The argument is checked before the start notice, so a listener is never told a call
+        // began that cannot be sent; a bad argument is reported through onErrorService and
+        // nothing is sent. Without a listener a valid request is still sent.
+        if (projects == null || projects.length == 0 || !(projects[0] instanceof GetShopAccountInfo)) {
+            if (this.serviceListener != null) {
+                this.serviceListener.onErrorService(
+                        new VolleyError("GetShopAccountService expects a GetShopAccountInfo argument"),
+                        this.taskCode);
+            }
+            return;
+        }
         if (this.serviceListener != null) {
             this.serviceListener.onBeginService(this.taskCode);
         }
-        // Only the first argument is used; an empty argument list throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first argument is used.
         GetShopAccountInfo getShopAccountInfo = (GetShopAccountInfo) projects[0];
         Headers headers = new Headers();
         HashMap<String, String> headerParams = headers.setGetInfoHeaders();
